On the wallpaper detail page, choosing home screen, lock screen or both always starts setting the wallpaper, even if an earlier choice has not finished. Two operations can then run at once, and the first to finish hides the loading indicator while the other is still working, so the page looks idle when it is not.

Only one wallpaper operation should run at a time on this page. A choice made meanwhile should start nothing and show a short toast saying that setting is in progress. Once the running operation reports back, successfully or not, choosing again must work as before.

The three callbacks onSetupDesk, onSetupLock and onSetupAll have the same shape. Each one calls viewModel.loadingHost.showLoading(), then WallpaperHelper.setWallpaperFromUrl with its own WallpaperType, and in the result callback it shows the message and calls hideLoading(). The work is asynchronous from the page's point of view, because its end is only known through that callback. None of the three checks whether a previous call is still waiting for its result.

The cause is that the page keeps no record of a running operation. The loading indicator is the only sign of one, and these handlers only switch it on and off. Whether the indicator blocks touches, or the chooser closes quickly enough to stop a second tap, is decided elsewhere and probably varies with timing. I don't want the correctness of this page to depend on that, so the rule belongs where the operations are started.

Take a user who picks the home screen and then the lock screen before the first result arrives. Under the present lines, showLoading() runs twice and setWallpaperFromUrl is called twice, once with HOME_SCREEN and once with LOCK_SCREEN. When the first callback fires, hideLoading() runs although the other call is still pending. Under the new lines the first choice sets isSettingWallpaper to true and shows the indicator. The second choice finds the flag set, shows the toast "正在设置壁纸，请稍候" and returns, so there is a single call and the indicator is hidden only by that call's own callback.

I considered counting pending operations and hiding the indicator when the count reaches zero. That would repair the indicator, but overlapping wallpaper writes would remain, and for a choice such as BOTH followed by HOME_SCREEN the second write is redundant work on the same image. Disabling the setup button is also not enough, because the choices are made in the dialog and a dialog that is already open would still deliver them. A boolean checked at the start of each choice covers every route into the three handlers.

The flag and the indicator have to change together, so I put them in two small private functions. beginWallpaperSetup() either refuses with the toast and returns false, or sets the flag, shows the indicator and returns true. endWallpaperSetup() clears the flag and hides the indicator. The setWallpaperFromUrl calls stay in their handlers with the same arguments, which keeps the difference between the three targets easy to read. I prefer a toast to silently ignoring the tap, because otherwise the user could believe that the second target had been applied.

Failure needs the same care as success. The callback ignores the success flag today, and endWallpaperSetup() is likewise called whatever its value. If a HOME_SCREEN attempt reports success as false, its message is shown, isSettingWallpaper goes back to false, and an immediate retry starts normally. Two choices made one after the other, with the first already finished, also behave as they do now: each starts its own call and shows its own message.

The flag does rely on setWallpaperFromUrl calling back exactly once per call. If it never called back, the indicator would already stay up today, and now further choices on that page would be refused as well. BOTH probably reports a single combined result, but that is worth checking in WallpaperHelper, since an early first callback would release the flag too soon. The callback touches the toast and the indicator directly, so it probably runs on the main thread, and a plain var is then sufficient. The flag belongs to one activity instance, so reopening the page starts with a fresh one.

A test should hold back the helper's callback, make two choices, and check that only the first reaches setWallpaperFromUrl and that the indicator stays visible. It should then deliver a failed result and check that the next choice is accepted. All three targets need covering, since each handler makes its own check. CarouselAdapter and ImageResListFragment refer to ImageHomeDetailAty only by its class, so nothing changes for them.

@@ -51,6 +51,11 @@
      */
     val nature_downnum_key = "nature_downnum_key"
 
+    /**
+     * True from the moment a wallpaper target is chosen until WallpaperHelper reports its result.
+     */
+    private var isSettingWallpaper = false
+
     override fun initView() {
         super.initView()
         binding.titleBar.setTitle("壁纸")
@@ -94,6 +99,28 @@
         }.showSafe(supportFragmentManager, "UnlockDialog")
     }
 
+    /**
+     * Marks a wallpaper operation as running and shows the loading indicator. Returns false, after
+     * telling the user, when an earlier operation has not reported its result yet.
+     */
+    private fun beginWallpaperSetup(): Boolean {
+        if (isSettingWallpaper) {
+            showToast("正在设置壁纸，请稍候")
+            return false
+        }
+        isSettingWallpaper = true
+        viewModel.loadingHost.showLoading()
+        return true
+    }
+
+    /**
+     * Ends the running operation, whatever its outcome, so that another target can be chosen.
+     */
+    private fun endWallpaperSetup() {
+        isSettingWallpaper = false
+        viewModel.loadingHost.hideLoading()
+    }
+
     override fun initClick() {
         super.initClick()
         binding.tvDownload.onClick {
@@ -116,7 +143,7 @@
                 WallpaperSetupDialog().apply {
                     setOnItemClick(object : OnItemClickListener {
                         override fun onSetupDesk() {
-                            viewModel.loadingHost.showLoading()
+                            if (!beginWallpaperSetup()) return
                             // An empty string is passed when the model is null, leaving the
                             // outcome to WallpaperHelper.
                             WallpaperHelper.setWallpaperFromUrl(
@@ -127,12 +154,12 @@
                                 showToast(message)
                                 // Loading is hidden and the message toasted on every callback; the
                                 // success flag is not checked.
-                                viewModel.loadingHost.hideLoading()
+                                endWallpaperSetup()
                             }
                         }
 
                         override fun onSetupLock() {
-                            viewModel.loadingHost.showLoading()
+                            if (!beginWallpaperSetup()) return
                             // Same flow as the desktop choice, differing only in the LOCK_SCREEN
                             // target.
                             WallpaperHelper.setWallpaperFromUrl(
@@ -141,12 +168,12 @@
                                 WallpaperHelper.WallpaperType.LOCK_SCREEN
                             ) { success, message ->
                                 showToast(message)
-                                viewModel.loadingHost.hideLoading()
+                                endWallpaperSetup()
                             }
                         }
 
                         override fun onSetupAll() {
-                            viewModel.loadingHost.showLoading()
+                            if (!beginWallpaperSetup()) return
                             // BOTH applies the image to the home and lock screens in one call.
                             WallpaperHelper.setWallpaperFromUrl(
                                 this@ImageHomeDetailAty,
@@ -154,7 +181,7 @@
                                 WallpaperHelper.WallpaperType.BOTH
                             ) { success, message ->
                                 showToast(message)
-                                viewModel.loadingHost.hideLoading()
+                                endWallpaperSetup()
                             }
                         }
                     })
